The address picker can only be preselected by list index. Callers usually keep the province, city and area ids that the listener reports through selectDataId, yet to reopen the picker on a saved address they have to turn those ids back into indices themselves. That only works once the address lists are loaded, and it breaks if the order of the lists ever changes. The manager should also accept a saved province, city and area id, find the matching entries when the picker opens, and fall back sensibly when an id is missing or unknown.

Today the only way to decide where the wheels start is setPosition, which stores three raw indices in mPostion1, mPostion2 and mPostion3. showPickerView hands those numbers straight to setSelectOptions on the builder. Nothing relates them to the data. They are just offsets into AddressGetDataUtil.options1Items, a province's getCitylist(), and options3Items.get(province).get(city).

Callers get ids back from the listener. selectDataId delivers options1Items.get(options1).getId(), the city bean's getId(), and for Level.THREE the area's getId() from options3Items. Ids are the natural thing to persist with a user's address. Positions depend on the order of the loaded lists. The existing test usage only ever passes literal indices, such as setPosition(1, 0, 1) and setPosition(1, 1, 0), and that style fits a demo. It does not fit a form that restores a saved address.

A caller cannot easily convert ids to indices outside this class. The lists are static fields that the load started by init fills, and show only opens the picker when BaseApplication.isAddressLoaded is true. A caller that tries to resolve ids up front may run before the load has finished and find nothing. The manager already waits for the data at the right moment, because showPickerView runs only after the loaded check. So that is where ids should be turned into positions.

I want a second setter next to setPosition. It will be called setSelectedIds(provinceId, cityId, areaId) and it returns this, so it chains like the existing setters. It only records the three strings and sets a flag saying the ids are the source of truth. Resolution happens inside showPickerView, just before the builder is created. It produces an int array that goes to setSelectOptions in place of the three fields. When the flag is off, the array is simply mPostion1, mPostion2 and mPostion3, so the index path behaves exactly as before.

I considered resolving the ids inside setSelectedIds and writing the results into mPostion1 to mPostion3. That would be shorter, but it goes wrong in the case that matters. If the setter is called before the lists are loaded, it would resolve against empty lists, store zeros, and then show would open on the first province even though the data is there by then. Deferring the lookup to show time avoids this. It also means that if the same manager is shown again after a reload, the ids are matched against the current lists.

The two ways of preselecting have to give way to each other. setPosition clears the id flag and setSelectedIds sets it, so whichever setter was called last decides. The stored indices are never overwritten by the id lookup; the resolved positions live only in a local array. A later setPosition therefore starts clean, and switching back and forth leaves nothing stale behind.

The lookup itself is three linear scans, one per column, each stopping at the first match. Provinces are matched against options1Items.get(i).getId(). Cities are matched against options1Items.get(province).getCitylist().get(j).getId(), the same expression the TWO and THREE branches of onOptionsSelect use to report the city id. Areas are matched against options3Items.get(province).get(city).get(k).getId(), again the same list the THREE branch reports from. A selection made from a resolved position then reports back the very id that was passed in. I compare with selectedId.equals(listId) and check the selected id for null first. A null id from the list cannot throw, and a null id from the caller is handled before any comparison.

Misses need a clear rule. If a column's id is null or matches nothing, that column and every column after it stay at 0. A city id on its own means nothing without its province, and an area id means nothing without its city, so continuing past a miss would pick an unrelated city at some arbitrary index. The rule mirrors how the listener already fills lower levels with position 0. In practice it lets a caller pass a province and city with a null area for a two-level address.

Here is an example. Say the province id the caller stores matches options1Items entry 1 and the city id matches entry 0 of that province's city list, while the area id matches entry 1 under that city. setSelectedIds with those three ids followed by show(Level.THREE) resolves to positions 1, 0 and 1. That is exactly what setPosition(1, 0, 1) gives today, but the caller no longer has to know the indices. If the same call passes an unknown city id instead, the result is 1, 0 and 0. The province is kept and the rest drops to the top of its lists.

The level does not change the lookup. With Level.ONE or Level.TWO I still resolve all three ids and pass three positions. The existing code already passes all three stored indices to setSelectOptions whatever the level, and setPicker with fewer lists only builds fewer columns. Keeping that shape avoids a level-dependent branch in a place where the old code had none.

The call to setSelectOptions now reads from the local array instead of the fields. Its other chained settings (colours, text size and title) stay exactly as they are. The anonymous listener does not touch the array, so it does not need to be final. The listener's callbacks and their order are not affected at all.

Several comments have to follow the change. The class header currently says setPosition and setOnSelectAddressListener should be called before show. It should name the id setter as an alternative. The comment on setPosition says its indices are read when the picker is built, and it must add that a later setSelectedIds replaces them. The comment on show describes what it reads, so it should mention that any saved ids are matched there as well, once the data is loaded. The new helper gets its own short description of the stop-at-first-miss rule.

Existing callers are untouched. A manager that never calls setSelectedIds keeps the flag false, so showPickerView builds the same array from the same fields and the picker opens where it does today. Calls like setPosition(1, 1, 0).show(Level.THREE) also still chain, because setPosition keeps its signature and return value.

A test should pin down several cases. Ids that match entries resolve to the same positions as the equivalent setPosition call. An unknown or null province id opens at 0, 0, 0. A known province with an unknown city keeps the province and zeroes the rest. setPosition called after setSelectedIds wins, and the reverse also holds. Finally, setSelectedIds called before init has finished still lands on the right entries when show is called after the load.

@@ -2,8 +2,9 @@
  * Shows a one-, two- or three-column address picker over the static lists that AddressGetDataUtil
  * fills, and reports the choice to a listener. The static init starts the load. show opens the
  * picker only when BaseApplication.isAddressLoaded is true and shows a toast otherwise.
- * setPosition and setOnSelectAddressListener should be called before show. The level given to show
- * decides how many columns the picker gets and how many real values reach the listener.
+ * setPosition or setSelectedIds, and setOnSelectAddressListener, should be called before show. The
+ * level given to show decides how many columns the picker gets and how many real values reach the
+ * listener. setSelectedIds preselects by province, city and area id instead of by index.
  */
 package com.app.common.utils;
 
@@ -25,6 +26,10 @@
     private int mPostion1;
     private int mPostion2;
     private int mPostion3;
+    private String mSelectedId1;
+    private String mSelectedId2;
+    private String mSelectedId3;
+    private boolean mSelectById;
     public AddressManager(Context context){
         mContext = context;
     }
@@ -35,7 +40,8 @@
 
     /**
      * The level is stored in mlevel and is read both when the picker is built and later, when the
-     * user confirms.
+     * user confirms. Ids given to setSelectedIds are matched against the lists here, once they are
+     * loaded.
      */
     public void show(Level level) {
         mlevel = level;
@@ -48,12 +54,28 @@
 
     /**
      * These indices are read only when showPickerView builds the picker and passes them to
-     * setSelectOptions.
+     * setSelectOptions. Calling this replaces any ids given to setSelectedIds.
      */
     public AddressManager setPosition(int position1, int position2, int position3) {
         mPostion1 = position1;
         mPostion2 = position2;
         mPostion3 = position3;
+        mSelectById = false;
+        return this;
+    }
+
+    /**
+     * Preselects the province, city and area with the given ids instead of fixed indices. The ids
+     * are matched against the loaded lists only when showPickerView builds the picker, so this may
+     * be called before the address data has finished loading. A null or unmatched id puts its
+     * column and every column after it at position 0. Calling this replaces any indices given to
+     * setPosition.
+     */
+    public AddressManager setSelectedIds(String provinceId, String cityId, String areaId) {
+        mSelectedId1 = provinceId;
+        mSelectedId2 = cityId;
+        mSelectedId3 = areaId;
+        mSelectById = true;
         return this;
     }
     public enum Level{
@@ -74,6 +96,7 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        int[] positions = mSelectById ? findPositionsByIds() : new int[]{mPostion1, mPostion2, mPostion3};
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -111,7 +134,7 @@
                         break;
                 }
             }
-        }).setTitleText("城市选择").setSelectOptions(mPostion1,mPostion2,mPostion3)
+        }).setTitleText("城市选择").setSelectOptions(positions[0], positions[1], positions[2])
                 .setDividerColor(0xFF2D558C)
                 .setTextColorCenter(0xFF2D558C)
                 .setSubmitColor(0xFF2D558C)
@@ -139,4 +162,52 @@
         mOnSelectAddressListener = onSelectAddressListener;
         return this;
     }
+
+    /**
+     * Matches the ids from setSelectedIds against the loaded lists and returns the province, city
+     * and area indices. Matching stops at the first column whose id is null or not found, and that
+     * column and the ones after it stay at 0. Areas are looked up in options3Items, the same list
+     * the THREE level reports from, so a matched area reports back the id that was given.
+     */
+    private int[] findPositionsByIds() {
+        int[] positions = new int[]{0, 0, 0};
+        if (mSelectedId1 == null) {
+            return positions;
+        }
+        int province = -1;
+        for (int i = 0; i < AddressGetDataUtil.options1Items.size(); i++) {
+            if (mSelectedId1.equals(AddressGetDataUtil.options1Items.get(i).getId())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        if (mSelectedId2 == null) {
+            return positions;
+        }
+        int city = -1;
+        for (int j = 0; j < AddressGetDataUtil.options1Items.get(province).getCitylist().size(); j++) {
+            if (mSelectedId2.equals(AddressGetDataUtil.options1Items.get(province).getCitylist().get(j).getId())) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (mSelectedId3 == null) {
+            return positions;
+        }
+        for (int k = 0; k < AddressGetDataUtil.options3Items.get(province).get(city).size(); k++) {
+            if (mSelectedId3.equals(AddressGetDataUtil.options3Items.get(province).get(city).get(k).getId())) {
+                positions[2] = k;
+                break;
+            }
+        }
+        return positions;
+    }
 }
